When the products list asks for its list-row converter too early or with incomplete input, the failure is unhelpful. A missing app context, a product count label that cannot be read, or missing currency settings shows up as a bare NullPointerException, or a resource error without context, somewhere inside resource or converter code. Nothing in the message says that building the list rows failed or which input was missing. These failures should stop at the point of request, with a message that names the missing piece and keeps the original cause when there is one.

The presenter's only job is to hand the base class two item converters. The grid converter is a straight pass-through. The list converter does more. It reads the product count label through ResourceUtils.getString with getAppContext(), then calls currencySettings.getCurrency() to build a TitledProductFactory, and wraps that in a SimpleProductFactory. The comment above the label lookup already states the precondition: the app context must be available when the base class asks for this converter. Nothing checks it.

So three inputs can fail. If getAppContext() still returns null, the null goes straight into the resource lookup. What happens next depends on ResourceUtils, probably a NullPointerException thrown from deep inside it, with a stack trace that never mentions the products list. If the lookup itself fails, for example because the resource cannot be resolved, that exception also escapes with no hint of which converter needed the string. If currencySettings is null, the getCurrency() call throws a bare NullPointerException on the line that builds the titled converter. And if the lookup quietly returns null, the titled converter gets a null label. Any failure from that shows up later, far from its cause.

I want one consistent message prefix for everything that goes wrong while building list items, plus a specific reason after it. A private constant, "Cannot create list product items: ", keeps the wording in one place. The label lookup moves into a private helper, readProductCountLabel. The helper first checks getAppContext() for null and throws an IllegalStateException saying the context is not available yet and the product_count string cannot be read. It wraps the ResourceUtils call in a try that catches RuntimeException and rethrows an IllegalStateException with the original exception as its cause, so the underlying reason survives. It also rejects a null result. Then createListItems checks currencySettings before it dereferences it.

IllegalStateException fits better than IllegalArgumentException. The base class calls these factory hooks itself, and a missing context or missing settings means the presenter is in the wrong state or was built incompletely, not that some caller passed a bad argument to a public method. I also considered a generic null-check helper that takes the value and a name. But the app context is not an argument here, and the resource lookup needs a try around it anyway, so a helper specific to the label reads more clearly.

I am deliberately not checking more. I do not check the currency value returned by getCurrency(), because a null currency might be a legitimate default that TitledProductFactory handles. Failing on it could break screens that work today. For the same reason, createListItems does not check styleChildren or buttonProvider, and createGridItems stays as it is: this file never dereferences those values, and the grid factory may well accept them as null. The order of work in createListItems stays the same. The label is read first, then the currency settings are used, then both factories are built in the same argument order. Subclasses such as CartProductsListScreen inherit this behaviour unchanged on the success path. They only see a different exception type and a clearer message when something is actually missing.

Two examples show the difference. If the base class asks for list items while getAppContext() returns null, the present code calls ResourceUtils.getString(product_count, null) and fails with whatever that method throws. The new code throws an IllegalStateException reading "Cannot create list product items: the app context is not available yet, so the product_count string cannot be read". If the context is fine but currencySettings is null, the present code reads the label and then throws a NullPointerException at currencySettings.getCurrency(). The new code reads the label the same way and then throws "Cannot create list product items: no currency settings were supplied, so the titled converter has no currency".

The comment above the lookup still states the precondition, and I extend it to say that the helper now reports a missing context or label by name. The comments about the titled converter and the shared style children stay true, because those lines do not change.

A test should construct the presenter with a null app context through the second constructor and request the list converter. It should assert an IllegalStateException whose message starts with the prefix and mentions the app context. A second case should pass null currency settings with a valid context and check the currency message. A third should make the resource lookup throw and check that the original exception is the cause. Finally, a normal call should still return a SimpleProductFactory.

@@ -34,6 +34,12 @@
  */
 public class SimpleProductsListPresenter extends ProductsListPresenterBase{
 	/**
+	 * Common start of every failure message raised while building the list item converter, so
+	 * such failures are recognisable regardless of which input was missing.
+	 */
+	private static final String LIST_ITEMS_ERROR = "Cannot create list product items: ";
+
+	/**
 	 * The two constructors differ only in taking a component or its action source, state registry
 	 * and app context separately.
 	 */
@@ -60,9 +66,13 @@
 
 	@Override
 	protected ItemConverter<ProductListItem> createListItems(StyleChildren styleChildren, CurrencySettings currencySettings, ButtonProvider buttonProvider){
-        // The count label is read from app resources on every call, so the app context must
-        // already be available when the base class asks for this converter.
-        String productCount = ResourceUtils.getString(AppResourceIds.StringIds.product_count, getAppContext());
+		// The count label is read from app resources on every call, so the app context must
+		// already be available when the base class asks for this converter; the helper below
+		// reports a missing context or label by name.
+		String productCount = readProductCountLabel();
+		if (currencySettings == null) {
+			throw new IllegalStateException(LIST_ITEMS_ERROR + "no currency settings were supplied, so the titled converter has no currency");
+		}
 		// The titled converter gets only the currency. The SimpleProductFactory below gets the
 		// whole settings object and wraps this converter.
 		TitledProductFactory titleItemConverter = new TitledProductFactory(currencySettings.getCurrency(), styleChildren, productCount);
@@ -70,4 +80,25 @@
 		// both kinds of row are styled from one node.
 		return new SimpleProductFactory(buttonProvider, titleItemConverter, styleChildren, currencySettings);
 	}
+
+	/**
+	 * Reads the product count label shown with the list rows. Fails with a message naming the
+	 * resource when the app context is not available yet, when the lookup throws (keeping that
+	 * exception as the cause) or when the lookup yields no text.
+	 */
+	private String readProductCountLabel(){
+		if (getAppContext() == null) {
+			throw new IllegalStateException(LIST_ITEMS_ERROR + "the app context is not available yet, so the product_count string cannot be read");
+		}
+		String productCount;
+		try {
+			productCount = ResourceUtils.getString(AppResourceIds.StringIds.product_count, getAppContext());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(LIST_ITEMS_ERROR + "reading the product_count string failed", e);
+		}
+		if (productCount == null) {
+			throw new IllegalStateException(LIST_ITEMS_ERROR + "the product_count string resolved to null");
+		}
+		return productCount;
+	}
 }
